The mould scoring can only say which mould is best: getBestMould returns a table name and getBestFromAvailable returns a list index. Nothing reports how many commission points one particular mould is worth. An overlay or tooltip that shows the points of the mould under the cursor therefore has no clean way to get that number. Please add a public lookup that takes a category and a single widget name and returns that mould's points for the current commission. It must match names exactly as getBestFromAvailable does, and return a clear "no match" value for names that are not in the table.

Today the class has two scoring entry points. getBestMould walks the fixed table for a category and returns the name with the highest summed points for the two commission types. getBestFromAvailable takes the widget names a caller has collected and matches each one to a table entry. It sums that entry's points for both commission types and returns the index of the highest. Both throw the actual point totals away. The plugin uses the index to pick a mould, but it cannot learn that the chosen mould is worth, say, 21 points while the runner-up is worth 16.

The only workaround with the present lines is to call getBestFromAvailable with a one-element list. That gives 0 when the name matches and -1 when it does not, which is just a match test and not a score. So the gap is real. The matching logic and the varbit reads exist, but nothing combines them into a single-name answer.

I want a public static getMouldScore(Client, MouldCategory, String). It returns the summed points of the entry the name matches, or -1 when the name matches nothing in the category. Using -1 for "no match" follows getBestFromAvailable, which already uses -1 to mean that no name matched. A real score is never negative, because every table value is zero or positive and NONE contributes the zero in slot 0. That makes the sentinel unambiguous.

The important part is that the new lookup must agree with getBestFromAvailable on which entry a name refers to. That matching is not trivial. A contained table name beats a reverse (fragment) match, and a longer contained name beats a shorter one, so "Chopper Forte +1" is not taken for "Chopper Forte". A reverse match is only used while nothing has matched yet, and the first such entry wins. Copying that loop into a second method would let the two drift apart. So I will move it unchanged into a private helper, findByName(category, name), which returns the MouldData or null. Both getBestFromAvailable and getMouldScore will call it. The existing comments about partial matching, replacement and the reverse check move with the loop, because they still describe it exactly.

One alternative is to have getBestFromAvailable return a richer result, such as an index plus a score. That would change a public signature the plugin depends on, since it assigns the result straight into an int. A second option is a public method that exposes MouldData. That would leak the package-private table type into the API for no gain. A plain int lookup by name is the smallest addition that meets the need and leaves every existing call untouched.

The empty-name guard has to go into the helper, not stay in the caller's loop. getBestFromAvailable currently skips null and empty names before matching. That matters because mould.name.contains("") is true for every entry, so without the guard an empty string would reverse-match the first entry of the category. A null name would throw on name.contains. In the helper, null and empty both return null. getBestFromAvailable then simply finds no match for those slots and moves on. It already skips unmatched slots, and i still advances, so the returned index still refers to the caller's list as given. I will reword the comment about skipped slots to say this instead of pointing at a continue that no longer exists.

For getMouldScore I will resolve the name first and read the two varbits only if a match was found. An unmatched name then costs no client calls. This means the old header sentence, which says the scoring methods read varbits on every call, would be wrong for the new method. I will rewrite that sentence to say getBestMould and getBestFromAvailable read them on every call and getMouldScore whenever the name matches. The same header paragraph also gains a mention of the new lookup. I will also add a short note to the getBestFromAvailable javadoc that its matching is shared with getMouldScore.

Here are some concrete values. With a FLAT-only commission (varbit values 3 and 0) in FORTE, getMouldScore for "Chopper Forte +1" gives 18 + 0 = 18. "Defender Base" gives 8, and a name like "Bucket" gives -1. With FLAT and BROAD (3 and 4), "Chopper Forte +1" gives 18 + 3 = 21, "Medusa Ricasso" gives 16, and "Chopper Forte" gives 4 + 4 = 8. A widget name that is only the fragment "Chopper" does not contain any table name. It reverse-matches "Chopper Forte" first, and the later "Chopper Forte +1" cannot replace it because its name is not contained in "Chopper". So the score is that of "Chopper Forte", exactly as getBestFromAvailable would rank it.

There is also the no-commission case. getBestMould returns null when both types are NONE, but getBestFromAvailable has no early exit, and I will mirror that. With no commission, a matched name scores 0 and an unmatched one scores -1, so the caller can still tell them apart. An early exit here would hide whether the name was recognised, and it would also differ from the method this one is meant to agree with. A comment will say this so nobody adds the exit later.

getBestFromAvailable keeps its behaviour exactly. It reads both varbits up front as before. For each non-empty name it gets the same MouldData the inline loop would have found, sums the same two scores, and keeps the earliest index on ties with strict greater-than. The three existing assertions on it should therefore still pass unchanged: index 1 for the FLAT case, index 1 for the HEAVY-only case, and -1 for the no-match list. getBestMould and getAllNames are not touched.

Tests should pin down several things. The longest-contained-name rule must hold through the new method, so "Chopper Forte +1" under FLAT scores 18, not the 4 of "Chopper Forte". Null and empty names must return -1 rather than matching the first entry or throwing. A name from another category must return -1, for example "Choppa!" asked in FORTE. A matched name under commission (0, 0) must return 0. A cross-check is also worth having: for a list of names, the index returned by getBestFromAvailable should hold the maximum getMouldScore value, and the earliest index should be chosen among equal maxima.

The helper sits next to getCommissionType at the bottom of the class with the other private statics. The new public method goes right after getBestFromAvailable, since it is that method's single-name counterpart.

@@ -2,9 +2,10 @@
  * Picks the best mould in a category for the current commission by reading two commission varbits,
  * mapping each to a CommType, and summing a mould's table points for both types. getBestMould
  * scans the fixed table alone, while getBestFromAvailable matches widget names against table names
- * and returns the list index of the best match; getAllNames lists a category's table names. All
- * methods are static and share only the fixed table, and both scoring methods read varbits through
- * the client on every call.
+ * and returns the list index of the best match; getMouldScore gives the points of a single widget
+ * name under the same matching, and getAllNames lists a category's table names. All methods are
+ * static and share only the fixed table; getBestMould and getBestFromAvailable read varbits through
+ * the client on every call, getMouldScore whenever the name matches an entry.
  */
 package com.draririo;
 
@@ -137,6 +138,7 @@
 	/**
 	 * Score a list of available mould widget names against the current commission.
 	 * Returns the index of the best-scoring available mould, or -1 if none match.
+	 * Names are matched to table entries the same way as in getMouldScore.
 	 */
 	public static int getBestFromAvailable(Client client, MouldCategory category, List<String> availableNames)
 	{
@@ -151,32 +153,9 @@
 		for (int i = 0; i < availableNames.size(); i++)
 		{
 			String name = availableNames.get(i);
-			// Skipped slots still count toward i, so the result indexes the caller's list as
-			// given.
-			if (name == null || name.isEmpty())
-				continue;
-			// Find matching mould data by name (partial match): the longest table name the widget name
-			// holds, so that "Chopper Forte +1" is not taken for "Chopper Forte"
-			MouldData match = null;
-			for (MouldData mould : ALL_MOULDS)
-			{
-				if (mould.category != category)
-					continue;
-				if (name.contains(mould.name))
-				{
-					// A contained table name replaces an earlier match that came only from the
-					// reverse check, or a shorter contained name; e.g. "Chopper Forte +1" first
-					// matches "Chopper Forte", then the longer entry replaces it.
-					if (match == null || !name.contains(match.name) || mould.name.length() > match.name.length())
-						match = mould;
-				}
-				else if (match == null && mould.name.contains(name))
-				{
-					// Reverse match: a widget name that is a fragment of a table name is used only
-					// while nothing has matched yet, and the first such entry wins.
-					match = mould;
-				}
-			}
+			// Null and empty names find no entry and are passed over; skipped slots still count
+			// toward i, so the result indexes the caller's list as given.
+			MouldData match = findByName(category, name);
 			if (match != null)
 			{
 				// Unmatched names are ignored, so -1 means no name matched an entry of this
@@ -193,6 +172,24 @@
 		return bestIdx;
 	}
 
+	/**
+	 * Score a single mould widget name against the current commission, matching it to a table
+	 * entry exactly as getBestFromAvailable does. Returns the summed points for both commission
+	 * types, or -1 if the name is null, empty or matches no entry of the category.
+	 */
+	public static int getMouldScore(Client client, MouldCategory category, String name)
+	{
+		MouldData match = findByName(category, name);
+		if (match == null)
+			return -1;
+
+		CommType type1 = getCommissionType(client, VARBIT_COMMISSION_TYPE1);
+		CommType type2 = getCommissionType(client, VARBIT_COMMISSION_TYPE2);
+		// Like getBestFromAvailable there is no early exit when both types are NONE; a matched
+		// name then scores 0, which still tells it apart from an unmatched one.
+		return match.getScore(type1) + match.getScore(type2);
+	}
+
 	/** Get all mould names for a given category. */
 	public static Set<String> getAllNames(MouldCategory category)
 	{
@@ -205,6 +202,40 @@
 				names.add(mould.name);
 		}
 		return names;
+	}
+
+	/**
+	 * Find the table entry of a category that a widget name refers to, or null if none does.
+	 */
+	private static MouldData findByName(MouldCategory category, String name)
+	{
+		// Every table name contains "", so an empty name would reverse-match the first entry;
+		// null and empty names match nothing instead.
+		if (name == null || name.isEmpty())
+			return null;
+		// Find matching mould data by name (partial match): the longest table name the widget name
+		// holds, so that "Chopper Forte +1" is not taken for "Chopper Forte"
+		MouldData match = null;
+		for (MouldData mould : ALL_MOULDS)
+		{
+			if (mould.category != category)
+				continue;
+			if (name.contains(mould.name))
+			{
+				// A contained table name replaces an earlier match that came only from the
+				// reverse check, or a shorter contained name; e.g. "Chopper Forte +1" first
+				// matches "Chopper Forte", then the longer entry replaces it.
+				if (match == null || !name.contains(match.name) || mould.name.length() > match.name.length())
+					match = mould;
+			}
+			else if (match == null && mould.name.contains(name))
+			{
+				// Reverse match: a widget name that is a fragment of a table name is used only
+				// while nothing has matched yet, and the first such entry wins.
+				match = mould;
+			}
+		}
+		return match;
 	}
 
 	private static CommType getCommissionType(Client client, int varbit)
